When the Yukong move changes phase, the HUD switches over in a single frame. The charge strands and scroll glyph in the corners vanish as soon as the stride begins. The charge bar under the crosshair disappears at the same moment. When a stride or settle gives way to the reserve state, all corner strokes cut out even though their visibility is still fading.

Every other change in this HUD is eased, so these hard cuts stand out. The outgoing phase's corner effects and charge bar should fade out over a few ticks while the new phase fades in.

The airflow layer picks exactly one drawing routine per frame from `sample.phase()`. Inside the loop over the four corners, a switch sends CHARGE to `renderChargeCorner`, STRIDE to `renderStrideCorner` and SETTLE to `renderSettleCorner`, all scaled by `shown`. `shown` is interpolated from `visibility`, and `visibility` only cares whether the phase is flowing. CHARGE, STRIDE and SETTLE are all flowing, so a change between them leaves `shown` untouched while the switch jumps to a completely different picture.

Take a charge ending at full progress. The gold scroll glyph is drawn at strength × (0.55 + 0.35 + 0.30), which is 1.2 × shown. In the next frame that glyph is simply gone and six outward streams per corner appear in its place. Nothing in the present code eases that frame.

The reserve case is worse because the code half-handles it. The tick comment says RESERVE counts as not flowing so that the corner strokes fade out, and `visibility` does decay at RELEASE. But the render condition requires `sample.phase() != ClientYukongState.HudPhase.RESERVE`, and that sample is the live one, which is RESERVE from the first frame. So the fading visibility has nothing left to fade: the STRIDE or SETTLE strokes and the wash drop to zero immediately.

The cadence row has the same kind of cut. The charge bar is drawn only while `sample.phase()` is CHARGE. With three strides the span is 2 × 7 = 14, so the bar reaches 10 px either side of centre at full fill. It is gold once progress passes 0.86. The tick the stride starts, it disappears.

I want a short handover. When the phase changes, the last sample of the old phase is remembered as an outgoing layer. The old layer is drawn with weight 1 − blend and the new one with weight blend, and blend rises from 0 to 1 over a fixed number of ticks. The weights sum to one, so the combined corner wash stays near the same darkness throughout.

The file suggests another route: give each phase its own eased visibility through `approach`, like `visibility` and `cadenceVisibility`. That needs four pairs of fields and four easing calls. It also still needs to remember a sample of each phase to draw, since the progress of a phase that has ended is no longer in the live sample. A single outgoing sample with one linear handover value is smaller and matches the problem exactly: only two phases are ever on screen together. A linear step also reaches exactly 1, so the snap trick that `approach` needs is not required. I do guard against float drift by snapping any step past 0.999 to 1.

In `onClientTick` I copy `previousHandover = handover` alongside the other previous values, before anything is updated, for the same reason the existing comment gives. When a non-null `active` arrives whose phase differs from `retained`'s, `retained` becomes `outgoing`. Both handover values are then set to 0, and after that `retained` is replaced as before.

After that, handover steps by 1 / HANDOVER_TICKS. With six ticks the values after the change are 1/6, 1/3, 1/2, 2/3, 5/6 and 1. `outgoing` is dropped only when `previousHandover` is already 1, which is the tick after handover first reaches 1. If it were dropped on the same tick, render would still be interpolating from 5/6 and would cut off a layer at up to one sixth weight.

A RESERVE sample has no corner layer and no charge bar, so it never becomes outgoing. Leaving reserve therefore lets the new phase rise with `visibility` alone, instead of being slowed by a second ramp. `outgoing` is also cleared together with `retained` when both visibilities reach zero. `reset` clears it and sets both handover values back to 1, so logout, level change and unload leave no handover behind.

A timing gap remains between the tick and the render. `renderAirflow` and `renderCadence` call `localHudSample(partialTick)`, so the live sample can enter the new phase up to a partial tick before the tick notices. Without care, that frame would show the new phase alone, and the next tick would bring the old layer back at full weight, which is a visible flicker.

To avoid that, the render side asks a small helper for the layer being handed over. It returns `outgoing` when one is set. Otherwise it returns `retained` when the live sample's phase already differs from it and `retained` is not RESERVE. A companion helper gives the blend: the interpolated handover while `outgoing` is set, 0 in the stand-in case, and 1 otherwise. The frames before the tick catches up then show the old layer at full weight and the new one at zero. That continues smoothly into the tick's 0 to 1/6 interval.

The corner loop moves into its own method taking a sample and a strength. It returns at once for RESERVE or a strength at or below 0.003, and otherwise draws the wash, the weighted strokes and the phase-specific details exactly as the loop does today, with strength in place of `shown`. `renderAirflow` calls it once for the outgoing layer at shown × (1 − blend), when that is below full, and once for the current sample at shown × blend.

For the charge-to-stride example, three ticks in the blend is 1/2. The gold glyph then draws at 0.6 × shown and the stride streams at half their present strength. Moving into reserve, the stride layer now fades as shown × (1 − blend) over six ticks instead of vanishing. The outer early return and the landing breath are untouched.

The charge bar gets the same treatment. Its drawing moves into a helper that takes the centre, the bar's y, the span, a progress and an alpha, and it keeps today's two lines, 2.6 px ink under 1.0 px colour at 0.45 and 0.95 of the alpha. While the current phase is CHARGE it is called with `sample.progress()` and `shown` as now. When the layer being handed over is CHARGE, it is called with that layer's progress and shown × (1 − blend). In the three-stride example a full charge then leaves a gold bar 10 px either side of centre that fades over six ticks.

If a second phase change arrives before a handover finishes, `outgoing` is replaced by the newer old phase. The older layer's remaining weight then drops at once; I accept that for now.

A test should pin down several things. Handover reaches exactly 1 on the sixth tick after a change, and `outgoing` is null on the seventh. A change out of RESERVE never sets `outgoing`. At handover 0 the current layer's strength is 0. Clearing `retained` also clears `outgoing`.

@@ -7,7 +7,9 @@
  * after the live sample ends. Each render call opens one Painter, adds triangles to its buffer,
  * then must call end to upload them and restore render state. All static state is cleared when the
  * observed client level changes, on logout and on unload of a level that passes the check in
- * onLevelUnload, and onLocalLanding sets the time that starts the landing breath.
+ * onLevelUnload, and onLocalLanding sets the time that starts the landing breath. When the phase
+ * changes, the corner layer and the charge bar of the old phase fade out over a short handover
+ * while the new phase fades in, instead of switching in a single frame.
  */
 package com.example.mymod.yukong.client;
 
@@ -62,6 +64,11 @@
      * tick.
      */
     private static final int LANDING_BREATH_TICKS = 14;
+    /**
+     * Length of a phase handover in ticks: the old phase's layer fades out linearly over this
+     * many ticks while the new one fades in.
+     */
+    private static final int HANDOVER_TICKS = 6;
 
     /**
      * Level seen on the previous tick; when the client's level differs, reset runs so that no
@@ -84,6 +91,17 @@
     private static float previousFlow;
     private static float flow;
     /**
+     * Last sample of the phase that was active before the current one, drawn fading out during
+     * a handover; null when no handover is in progress. Never a RESERVE sample.
+     */
+    private static ClientYukongState.HudSample outgoing;
+    /**
+     * Handover progress from 0 (only the outgoing layer) to 1 (only the current layer), kept one
+     * tick apart like the visibility pairs.
+     */
+    private static float previousHandover = 1F;
+    private static float handover = 1F;
+    /**
      * Long.MIN_VALUE means no landing is recorded, and landingBreath then returns zero.
      */
     private static long localLandingAt = Long.MIN_VALUE;
@@ -113,6 +131,7 @@
         previousVisibility = visibility;
         previousCadenceVisibility = cadenceVisibility;
         previousFlow = flow;
+        previousHandover = handover;
 
         // Sampled at partial tick 0 so the tick state matches whole-tick time.
         ClientYukongState.HudSample active = ClientYukongState.localHudSample(0F);
@@ -120,7 +139,24 @@
         // up as long as any sample exists.
         boolean flowing = active != null && active.phase() != ClientYukongState.HudPhase.RESERVE;
         if (active != null) {
+            // A phase change starts a handover: the last sample of the old phase becomes the
+            // outgoing layer. RESERVE has no layer to hand over, so leaving it lets the new phase
+            // rise with the visibility alone.
+            if (retained != null && retained.phase() != active.phase()
+                    && retained.phase() != ClientYukongState.HudPhase.RESERVE) {
+                outgoing = retained;
+                previousHandover = 0F;
+                handover = 0F;
+            }
             retained = active;
+        }
+        // The handover advances linearly and snaps to exactly 1 so float drift cannot stall it.
+        float step = handover + 1F / HANDOVER_TICKS;
+        handover = step > 0.999F ? 1F : step;
+        // The outgoing layer is dropped only once both handover values are full, so render never
+        // cuts off a layer that is still partly drawn.
+        if (previousHandover >= 1F) {
+            outgoing = null;
         }
         visibility = approach(visibility, flowing ? 1F : 0F);
         cadenceVisibility = approach(cadenceVisibility, active != null ? 1F : 0F);
@@ -128,6 +164,7 @@
         // during the fade; this relies on approach snapping to exactly 0.
         if (visibility <= 0F && cadenceVisibility <= 0F) {
             retained = null;
+            outgoing = null;
         }
 
         // The flow scroll advances each tick at a phase-dependent rate.
@@ -176,24 +213,15 @@
         Painter painter = Painter.begin(graphics);
         Field field = new Field(width, height);
 
-        // RESERVE draws neither wash nor strokes, even while the visibility is still fading.
-        if (sample != null && shown > 0.003F && sample.phase() != ClientYukongState.HudPhase.RESERVE) {
-            for (int index = 0; index < 4; index++) {
-                Corner corner = Corner.of(index);
-                float weight = cornerWeight(corner, sample);
-                // The wash takes at most 1.25 times the weight, so a heavy stepping-side corner
-                // cannot overdarken: 0.20 × shown × min(1.25, weight).
-                painter.cornerWash(field, corner, 0.20F * shown * Math.min(1.25F, weight));
-                switch (sample.phase()) {
-                    case CHARGE -> renderChargeCorner(painter, field, corner,
-                            sample.progress(), shown, time);
-                    case STRIDE -> renderStrideCorner(painter, field, corner, sample,
-                            shown * weight, time);
-                    case SETTLE -> renderSettleCorner(painter, field, corner,
-                            sample.progress(), shown, time);
-                    case RESERVE -> { }
-                }
-            }
+        // During a handover the outgoing layer is drawn under the current one and the two split
+        // shown between them; RESERVE has no layer, so a handover into it only fades the old one.
+        if (sample != null && shown > 0.003F) {
+            ClientYukongState.HudSample fading = handoverSample(live);
+            float blend = handoverBlend(partialTick, live);
+            if (fading != null && blend < 1F) {
+                renderCornerLayer(painter, field, fading, shown * (1F - blend), time);
+            }
+            renderCornerLayer(painter, field, sample, shown * blend, time);
         }
         if (breath > 0F) {
             // The landing breath is drawn on the two lower corners only.
@@ -202,6 +230,56 @@
             }
         }
         painter.end();
+    }
+
+    /**
+     * Sample of the phase being handed over, or null. Until the tick notices a phase change that
+     * the live sample has already reached, the retained sample stands in, so the old layer does
+     * not drop out for a frame before the handover starts.
+     */
+    private static ClientYukongState.HudSample handoverSample(ClientYukongState.HudSample live) {
+        if (outgoing != null) {
+            return outgoing;
+        }
+        if (live != null && retained != null && retained.phase() != live.phase()
+                && retained.phase() != ClientYukongState.HudPhase.RESERVE) {
+            return retained;
+        }
+        return null;
+    }
+
+    /** Weight of the current layer: 0 right at a phase change, 1 once the handover is complete. */
+    private static float handoverBlend(float partialTick, ClientYukongState.HudSample live) {
+        if (outgoing != null) {
+            return Mth.m_14179_(partialTick, previousHandover, handover);
+        }
+        return handoverSample(live) != null ? 0F : 1F;
+    }
+
+    /** Draws one sample's wash and phase strokes in all four corners at the given strength. */
+    private static void renderCornerLayer(Painter painter, Field field,
+                                          ClientYukongState.HudSample sample, float strength,
+                                          float time) {
+        // RESERVE draws neither wash nor strokes.
+        if (strength <= 0.003F || sample.phase() == ClientYukongState.HudPhase.RESERVE) {
+            return;
+        }
+        for (int index = 0; index < 4; index++) {
+            Corner corner = Corner.of(index);
+            float weight = cornerWeight(corner, sample);
+            // The wash takes at most 1.25 times the weight, so a heavy stepping-side corner
+            // cannot overdarken: 0.20 × strength × min(1.25, weight).
+            painter.cornerWash(field, corner, 0.20F * strength * Math.min(1.25F, weight));
+            switch (sample.phase()) {
+                case CHARGE -> renderChargeCorner(painter, field, corner,
+                        sample.progress(), strength, time);
+                case STRIDE -> renderStrideCorner(painter, field, corner, sample,
+                        strength * weight, time);
+                case SETTLE -> renderSettleCorner(painter, field, corner,
+                        sample.progress(), strength, time);
+                case RESERVE -> { }
+            }
+        }
     }
 
     /** During a stride, corners matching the vertical tendency and the stepping side weigh more. */
@@ -426,20 +504,29 @@
                 }
             }
         }
+        ClientYukongState.HudSample fading = handoverSample(live);
         if (sample.phase() == ClientYukongState.HudPhase.CHARGE) {
-            float fill = smooth(sample.progress());
-            // Charge bar under the footprints, growing outward from the centre.
-            float half = (span * 0.5F + 3F) * fill;
-            float centre = width * 0.5F;
-            float waitY = y + 6.5F;
-            int barColour = sample.progress() > 0.86F ? GOLD : PALE;
-            // A wider dark line under the coloured one keeps the bar readable over bright
-            // backgrounds.
-            painter.line(centre - half, waitY, centre + half, waitY, 2.6F, INK, 0.45F * shown);
-            painter.line(centre - half, waitY, centre + half, waitY, 1.00F,
-                    barColour, 0.95F * shown);
+            renderChargeBar(painter, width * 0.5F, y + 6.5F, span, sample.progress(), shown);
+        } else if (fading != null && fading.phase() == ClientYukongState.HudPhase.CHARGE) {
+            // The bar of a charge that has just ended fades out over the handover instead of
+            // vanishing with the phase change.
+            renderChargeBar(painter, width * 0.5F, y + 6.5F, span, fading.progress(),
+                    shown * (1F - handoverBlend(partialTick, live)));
         }
         painter.end();
+    }
+
+    /** Charge bar under the footprints, growing outward from the centre with the charge. */
+    private static void renderChargeBar(Painter painter, float centre, float barY, float span,
+                                        float progress, float alpha) {
+        float fill = smooth(progress);
+        float half = (span * 0.5F + 3F) * fill;
+        int barColour = progress > 0.86F ? GOLD : PALE;
+        // A wider dark line under the coloured one keeps the bar readable over bright
+        // backgrounds.
+        painter.line(centre - half, barY, centre + half, barY, 2.6F, INK, 0.45F * alpha);
+        painter.line(centre - half, barY, centre + half, barY, 1.00F,
+                barColour, 0.95F * alpha);
     }
 
     private enum CadenceState { SPENT, LIVE, AHEAD }
@@ -471,6 +558,9 @@
         previousCadenceVisibility = 0F;
         flow = 0F;
         previousFlow = 0F;
+        outgoing = null;
+        handover = 1F;
+        previousHandover = 1F;
         localLandingAt = Long.MIN_VALUE;
     }
 
